When a user edits an audit document, the save dialog treats the document's extension inconsistently. For report.pdf it lists a file called mypdf but hides SCAN.PDF, and it describes the filter as *pdf. Typing OUT.PDF saves OUT.PDF.pdf, and typing "out." saves out..pdf.

The dialog should list only files that really have the source extension, in upper or lower case, and describe them as *.pdf. A typed name that already has the extension should be kept as typed, and trailing dots should not be doubled. Documents without an extension must behave as today.

The save dialog uses the source document's extension twice: once to decide which files are listed, and once to complete the name the user typed. Both uses start from the same fileExtension value, but each applies its own rule. The filter asks whether the path ends with the bare extension, while the completion asks whether it ends with a dot followed by the extension. Both comparisons are case-sensitive.

With a source of report.pdf, fileExtension is pdf. The filter then accepts /tmp/mypdf, because that path ends in those three letters although the file has no extension at all. It rejects /tmp/SCAN.PDF, which is a genuine candidate. The description is built as an asterisk plus the extension, so the user reads *pdf, which at least matches the loose comparison but is not the pattern anyone expects.

The completion step has the more awkward effect, because it changes what lands on disk. If the user types OUT.PDF, the path /tmp/OUT.PDF does not end with .pdf in lower case, so the code appends and returns /tmp/OUT.PDF.pdf. If the user types out with a trailing dot, /tmp/out. fails the same test and becomes /tmp/out..pdf. Neither is the name that was asked for, and the first is especially confusing because the user did supply the right extension.

The root cause is that there is no single idea of what having the extension means. I want one rule, used by both the filter and the completion: the name ends with a dot and the extension, ignoring case, and an empty extension restricts nothing. A small static helper, hasExtension, can hold it. The completion can then sit in a second helper, completeFileName, which takes two strings and needs no open dialog to be exercised.

Swing's own FileNameExtensionFilter is the obvious alternative for the listing half. It does ignore case and look at the dot, but it refuses an empty extension with an IllegalArgumentException, so documents without an extension would need a separate branch. It also does nothing for the typed name, which would leave two rules that could drift apart again. Keeping the anonymous filter and delegating its test to the shared helper is the smaller step.

For the comparison itself I prefer regionMatches with its ignore-case flag to lowering both strings. It compares character by character independently of the default locale, so an extension containing the letter I does not fail on a Turkish system. It also returns false when the start offset is negative, so a path shorter than the suffix needs no length check of its own.

Running the examples through the new rule: for /tmp/mypdf and pdf, the last four characters are ypdf, which do not match .pdf, so the file is no longer listed. For /tmp/SCAN.PDF the last four characters match once case is ignored, so it appears. Completing /tmp/OUT.PDF finds the extension present and returns the path untouched, with the user's capitals. Completing /tmp/mypdf still gives /tmp/mypdf.pdf, as it does now, since the completion already insists on the dot.

Trailing dots need a decision about order. I strip them first and test for the extension afterwards, so /tmp/out. becomes /tmp/out and then /tmp/out.pdf, and /tmp/out.pdf. becomes /tmp/out.pdf instead of gaining a second extension. Only dots at the very end go; a name such as /tmp/out.v2 keeps its inner dot and becomes /tmp/out.v2.pdf as before. A name made of nothing but dots would end up as a bare .pdf, which is an odd result for an odd input and not worth a special case.

The empty extension deserves care because the present code relies on it in two places. Today every path ends with the empty string, so the filter lets everything through, and the completion is skipped entirely. In the new form hasExtension answers true for an empty extension, and completeFileName returns early before it touches any dots, so a typed name is left exactly as it is, trailing dot included. The description must stay a plain asterisk in that case, so it needs a condition rather than an unconditional extra dot.

The prefilled name also has to survive. The chooser selects the source file name before the filter is set, and JFileChooser drops a selected file that a new filter refuses. Since the extension is taken from that same name, report.pdf ends with .pdf and passes the stricter test, so the default stays in the field. Folders are still accepted before the extension is looked at, so browsing is unaffected.

What a caller can notice is confined to the dialog and the path it yields. The panel that builds the edit button only constructs EditAction with its three arguments, and that constructor needs no change. The path may now end in .PDF where it used to end in .PDF.pdf. The download and the later upload probably do not care about the case of the extension, but that should be checked in those classes. The comments that describe the bare suffix comparison become false and have to go with it.

A test should pin down the two helpers through plain strings. For pdf it should cover out, out., out.pdf, out.pdf., OUT.PDF and mypdf on the completion side, and mypdf against SCAN.PDF on the matching side. It should also cover an empty extension, where every name matches and out. comes back unchanged. The description is worth one assertion each for pdf and for no extension, since those are the two branches it gains.

@@ -3,6 +3,10 @@
  * then upload it back. accept reads DOCUMENT_TMP_NAME and asks for a target file with a save
  * dialog. It then downloads and opens the file through GenerationAuditUtils, and finally runs an
  * UploadAction on the same object with the saved path.
+ *
+ * The saved name always carries the extension of the source document. An extension is the text
+ * after the last dot and is compared without regard to case, both for the files listed in the
+ * dialog and for the name the user types.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
 
@@ -70,6 +74,43 @@
 
     }
 
+    /**
+     * Tells whether a file name ends with a dot followed by the given extension, ignoring case.
+     * An empty extension puts no restriction on the name, so every name matches it.
+     */
+    private static boolean hasExtension(final String fileName, final String fileExtension) {
+        if (fileExtension.isEmpty()) {
+            return true;
+        }
+
+        final String suffix = "." + fileExtension;
+
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the file name with the given extension, appending it only when it is missing.
+     * With an empty extension the name is returned as typed.
+     */
+    private static String completeFileName(final String fileName, final String fileExtension) {
+        if (fileExtension.isEmpty()) {
+            return fileName;
+        }
+
+        // Trailing dots are dropped first, so that they are not doubled by the appended one.
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        final String baseName = fileName.substring(0, end);
+
+        if (hasExtension(baseName, fileExtension)) {
+            return baseName;
+        }
+        return baseName + "." + fileExtension;
+    }
+
     private File openSaveDialog(final String sourceFileName) {
         final JFileChooser chooser = new JFileChooser();
 
@@ -79,19 +120,20 @@
         // Pre-fills the temporary document name so that the default keeps its extension.
         chooser.setSelectedFile(new File(sourceFileName));
 
+        // Empty when the source name has no extension: the dialog then lists every file and the
+        // typed name is used as it is.
         final String fileExtension = FilenameUtils.getExtension(sourceFileName);
 
         chooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(final File f) {
-                // The filter compares the raw path suffix with no dot, so an empty extension lets
-                // every file through.
-                return (f.isDirectory() || f.getPath().endsWith(fileExtension));
+                // Folders are always listed so that the user can browse to another location.
+                return (f.isDirectory() || hasExtension(f.getPath(), fileExtension));
             }
 
             @Override
             public String getDescription() {
-                return "*" + fileExtension;
+                return fileExtension.isEmpty() ? "*" : "*." + fileExtension;
             }
         });
 
@@ -101,14 +143,10 @@
             return null;
         }
 
-        String targetFileName = chooser.getSelectedFile().getAbsolutePath();
+        final String typedFileName = chooser.getSelectedFile().getAbsolutePath();
 
-        // Appends the source extension when the typed name lacks it: with source report.pdf, out
-        // becomes out.pdf while out.pdf is kept as is. With no source extension, the name is used
-        // as typed.
-        if (!fileExtension.isEmpty() && !targetFileName.endsWith("." + fileExtension)) {
-            targetFileName += "." + fileExtension;
-        }
-        return new File(targetFileName);
+        // With source report.pdf, both "out" and "out." become out.pdf, while out.pdf and OUT.PDF
+        // are kept as typed.
+        return new File(completeFileName(typedFileName, fileExtension));
     }
 }
